Eight operations that take no parameters and return a string (getName, getNotes, getModuser, getDeleteFlag, getCreated, getModified, getDeleted and getSasSupplied) each carry their own full copy of the request handling in invoke. Only the getName copy says why an empty argument list must still be passed, and nothing keeps the copies in step. Please have that handling stated once, with its ordering rule, so each of these operations shows little more than which value it returns. Clients must notice nothing: same operation names, numbers, call order and string results.

The eight string reads in invoke are the same piece of code with one word changed. Each creates an empty NVList, passes it to arguments, calls a getter, creates an Any, inserts the string and hands the Any to set_result. The only thing that differs between getCreated and getModified is the name of the getter, and it sits in the middle of about a dozen lines that say nothing new.

The repetition has already drifted in a small way. The getName case explains that operations without parameters still pass an empty list, because the dynamic skeleton interface expects arguments to be called once per request. The other seven make the same call without that explanation, and getModuser lacks even the short "Arguments list" comment that the rest have. Someone who opens the getDeleted case could easily take the empty list for a leftover.

That matters because the call is a protocol step. The list is empty, nothing is extracted from it, and yet the request has to be told that its arguments have been read. A rule like that should be written down at the one spot that carries it out, so that whoever touches it meets the reason at the same moment.

I want two small private methods. acceptNoArguments creates the empty list and passes it to arguments, and its comment holds the explanation that now lives only in the getName case. replyString takes the request and a string, and does the create_any, insert_string and set_result steps. Each case then reads as two statements and a break, and the getter name stands out.

The tempting shorter form is one method that takes the request and the string and does everything. That would be wrong here. Java evaluates the parameter before the method body starts, so the getter would run before arguments had been called. Today arguments always comes first, and I am not willing to swap the two for the sake of saving a line. Two methods keep the order explicit at each case.

A callback would allow a single method while keeping the order, since the getter would run only when asked. But it needs an object or a lambda for each of the eight operations, which puts back a good part of the bulk, and I would have to settle which Java level the module is built at. Plain method calls avoid that question altogether.

I also consider stacking the eight labels on one shared block, with an inner switch that picks the getter. It removes the duplication, but it creates a third place where the operation numbers have to be listed correctly, after the method table and the case labels, and it breaks the pattern of one labelled block per operation. Keeping every case label, its braces and its trailing number comment means the numbering is untouched and the switch can still be read from top to bottom.

Take a getName request where the implementation returns "Printer A". Under the present lines the request sees arguments with an empty list, then getName runs, then set_result receives an Any holding the string "Printer A". Under the new lines acceptNoArguments makes the same arguments call, getName runs while the parameter for replyString is being evaluated, and replyString passes set_result an Any holding "Printer A". The request sees the same two calls in the same order.

The failing path is worth the same check. Suppose getModified throws a runtime exception. Today arguments has been called, the exception leaves the case, and neither create_any nor set_result is reached. With the new lines the exception arises while the parameter is evaluated, so replyString never starts and set_result is again not called. The caller of invoke gets the same exception after the same single step on the request.

For an empty string or a null the outcome is also unchanged, because the value still goes straight into insert_string with no test in front of it. Whatever the ORB does with a null there today it does afterwards as well. I am deliberately not adding a substitute value, since that would be a visible change in what clients receive, and it would be a separate decision.

I keep the (String) cast on each getter. It is probably redundant, but the return types are declared in the interface and not in these lines, and retaining the cast means I need no assumption about them. It also leaves the getter expressions exactly as they read now, which makes it easy to confirm that all eight still call the method their label names.

The new methods are private on purpose. _tie_NAMEDOBJECTInterface extends this class, and there may be other implementations that do the same, so anything protected or public would become part of what subclasses see. Private methods cannot be overridden or clash with a subclass method of the same name, and the class's contract with its subclasses stays as it is. The public signature of invoke does not move either.

The comment above invoke describes the order every case follows: build the list, hand it to arguments, extract, call, then set_result. That order still holds, but for the string reads the steps now sit behind two calls, so the comment should say so. Otherwise a reader who goes looking for set_result in the getNotes case would wonder where the reply is sent. I word the addition around what those cases share, so that it need not list them.

A test should drive invoke with a recording ServerRequest for each of the eight names and have every getter return a different string. It should pin that arguments is called exactly once with an empty list, that this happens before the getter runs, and that set_result gets that getter's own string. Distinct strings matter, because the likeliest slip is a getter placed under its neighbour's label, especially in the run from getDeleteFlag to getSasSupplied. One more case with a throwing getter should pin that set_result is never reached. The object under test probably has to be connected to an ORB first, since both new methods rely on _orb().

@@ -83,6 +83,8 @@
 	 * Each case follows the same order: build the argument list with typed Anys, hand it to
 	 * arguments, extract values, call the implementation, then set_result for non-void operations.
 	 * arguments must run before any extract, because the Anys are filled only by that call.
+	 * Cases that take no parameters and return a string go through acceptNoArguments and
+	 * replyString, which keep the same order.
 	 */
 	public void invoke(ServerRequest _request)
 	{
@@ -125,19 +127,8 @@
 
 			case 1:	 // getName
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				// Operations with no parameters still pass an empty list, since the dynamic
-				// skeleton interface expects arguments to be called once per request.
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getName();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getName());
 
 				break;
 			} // 1
@@ -168,17 +159,8 @@
 
 			case 3:	 // getNotes
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getNotes();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getNotes());
 
 				break;
 			} // 3
@@ -544,16 +526,8 @@
 
 			case 21: // getModuser
 			{
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getModuser();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getModuser());
 
 				break;
 			} // 21
@@ -621,85 +595,40 @@
 			
 			case 25: // getDeleteFlag
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getDeleteFlag();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getDeleteFlag());
 
 				break;
 			} // 25
 			
 			case 26: // getCreated
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getCreated();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getCreated());
 
 				break;
 			} // 26
 			
 			case 27: // getModified
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getModified();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getModified());
 
 				break;
 			} // 27
 			
 			case 28: // getDeleted
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getDeleted();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getDeleted());
 
 				break;
 			} // 28
 			
 			case 29: // getSasSupplied
 			{
-				// Arguments list
-				NVList _params = _orb().create_list(0);
-				_request.arguments(_params);
-
-				// Invoke the implementation.
-				String _result = (String) this.getSasSupplied();
-
-				// Write return value to an Any
-				Any _resultAny = _orb().create_any();
-				_resultAny.insert_string(_result);
-				_request.set_result(_resultAny);
+				acceptNoArguments(_request);
+				replyString(_request, (String) this.getSasSupplied());
 
 				break;
 			} // 29
@@ -783,4 +712,27 @@
 		} // switch()
 	} // invoke
 
+	/**
+	 * Reads the request of an operation that has no parameters. An empty list is still passed,
+	 * since the dynamic skeleton interface expects arguments to be called once per request. Must
+	 * be called before the implementation runs.
+	 */
+	private void acceptNoArguments(ServerRequest _request)
+	{
+		NVList _params = _orb().create_list(0);
+		_request.arguments(_params);
+	} // acceptNoArguments
+
+	/**
+	 * Sends a string as the result of the request. The arguments of the request must have been
+	 * read before this is called.
+	 */
+	private void replyString(ServerRequest _request, String _result)
+	{
+		// Write return value to an Any
+		Any _resultAny = _orb().create_any();
+		_resultAny.insert_string(_result);
+		_request.set_result(_resultAny);
+	} // replyString
+
 } // class _NAMEDOBJECTInterfaceImplBase
